A history entry that was logged wrong can only be deleted. Re-logging it creates a new row stamped with today's date, so it drops out of its original day. Users need to correct an entry's counts and valuator details in place. The entry should keep its id and creation day, and its updated_at should show when it was changed.

Today the model can insert rows and delete them, one by id or all of an action's rows, but it cannot change a row. `insertRecord` stamps `COLUMN_CREATED_AT` and `COLUMN_UPDATED_AT` with the same `UtilsHelper.currentDateTimeShort()` value. Nothing ever writes `updated_at` again, so that column carries no information. Deleting and re-inserting is the only way to fix a wrong count, and it loses the row's id. Worse, the new row gets the current date as `created_at`. The day queries filter on `date(created_at) between ? and ?`, so a corrected entry moves to the day of the correction.

I want an update method that finds the row by the record's id and rewrites the fields a user would reasonably fix: multiplier, times and the four valuator columns. It also refreshes `updated_at`. `action_id`, `last_push` and `created_at` stay out of the update. Keeping `created_at` is what keeps the entry on its day. Moving an entry to another action is a different operation, and I don't want a stray record to do that by accident. I could pull the content-values building out of `insertRecord` into a shared helper. But the two column sets differ, and reshaping insert would touch a path the adapters already rely on, so a self-contained method is the smaller and safer step. It follows the connection handling of the delete methods: open a writable database, run `db.update` with `COLUMN_ID + " = ? "` and the id as a string, close, and return the row count as an `Integer`. That gives 0 for an unknown id and at most 1 otherwise, just like `deleteRecord`.

Example: an entry for action 1 was created on 2026-12-17 with times 3. Today, fixing it to 5 by delete plus insert on a later day makes `getAllRecordsByActionAndDate(1, "2026-12-17")` return an empty list. With the update it still returns that one entry, now with times 5. Its `updated_at` holds the time of the change, and `getAllRecordsByAction(1)` keeps the same id and order.

A test should update an entry inserted with a fixed `created_at` and then check three things. The new times appear, the day query for the original date still finds the entry, and an update for a missing id returns 0 without touching other rows. Existing callers are unaffected, since insert, delete and the queries are unchanged.

@@ -55,6 +55,27 @@
         long val = db.insert(TABLE_NAME, null, contentValues);
         db.close();
         return (val>0);
+    }
+
+    /**
+     * Corrects a stored entry, found by data's id: rewrites its counts and valuator fields and stamps
+     * updated_at with the current short date-time. action_id, last_push and created_at stay, so the
+     * entry keeps its day. Returns the number of rows changed: 0 when the id is absent, at most 1.
+     */
+    public Integer updateRecord(ActionHistoryRecord data)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMN_MULTIPLIER, data.getMultiplier());
+        contentValues.put(COLUMN_TIMES, data.getTimes());
+        contentValues.put(COLUMN_UPDATED_AT, UtilsHelper.currentDateTimeShort());
+        contentValues.put(COLUMN_VALUATOR_VALUE, data.getValuatorValue());
+        contentValues.put(COLUMN_VALUATOR_CAPTION, data.getValuatorCaption());
+        contentValues.put(COLUMN_VALUATOR_ICON, data.getValuatorIcon());
+        contentValues.put(COLUMN_VALUATOR_PACKAGE, data.getValuatorPackage());
+        int val = db.update(TABLE_NAME, contentValues, COLUMN_ID + " = ? ", new String[] { Integer.toString(data.getId()) });
+        db.close();
+        return val;
     }
 
     /**
